Sponsor ads of the same kind often share a screen: several game ads can be set up for the Pickem or Survey screen, and the match list can hold more than one ad. Today only the first matching ad is ever shown, so every other sponsor booked for that spot never appears. Each time a screen fills its sponsor view, the next matching ad should be shown instead, wrapping around after the last. Game ads, app ads and the match ad should each take turns separately, and the name handed back for analytics must be the ad actually shown.

Each public method looks up one ad and hands it to showAd. setSponsorToGamification and setAppSponsor pass their screen name to findAd, and setMatchSponsor passes null. findAd walks the list and returns the first ad whose ad_screen equals the screen, ignoring case, or simply the first ad when the screen is null. Because the search always starts at the head of the list and stops at the first hit, any later ad with the same ad_screen is never returned. A sponsor listed second for "Pickem_Screen" is never displayed, and a second match ad is just as unreachable.

The fix belongs in findAd. I want it to collect every matching ad and then pick one by turn. That turn has to be remembered between calls, so I keep a small static map from a key to the next index. The class is already all static and works from the global App.sponsor, so static state fits. The key has to tell the ad kinds apart. TriviaNewActivity, PickemHomeActivity, InGameNewActivity and SwipemHomeActivity each fill an app ad and a game ad with the same screen name every time they open. If both kinds shared one counter, each visit would move it twice, and with two game ads the same one would come up every time. So findAd gets a kind argument, "game", "app" or "match", passed by the three public methods. Since findAd is private, no caller changes.

The screen part of the key is lowercased with Locale.ROOT. That matches the case-insensitive comparison, so "Pickem_Screen" and "pickem_screen" share a turn, and it does not depend on the device locale. For the match ad there is no screen, and the key is just the kind. Locale needs a new import, along with ArrayList, HashMap and Map.

I considered random choice. It is simpler to state but gives no promise that each sponsor shows up, and it is harder to test. Turn-taking is fair and deterministic. I also considered keying the counter on the list object itself. But App.sponsor is probably replaced when sponsors are fetched again, and that would reset the turns without warning, while the kind and screen are stable names.

On edge cases, the stored index is reduced modulo the current number of matches before use. If App.sponsor is refreshed with fewer ads for a screen, the counter still lands on a valid ad. A null list or no match still returns null, so showAd still hides the view and setAppSponsor still hides the "Powered by" label. setSponsorToGamification returns ad.getName() of the ad it actually showed, which keeps the adName used for analytics in InGameQAScreen and TriviaQAScreen in step with what the user saw. The first call for any key still yields the first matching ad, so a screen with a single sponsor behaves exactly as today. The map is touched only from view setup, which probably always runs on the main thread, so I leave out locking. The turns live only as long as the process, which is acceptable for ad rotation.

For example, take game ads A with "Pickem_Screen", B with "Survey_Screen" and C with "pickem_screen". Today, three openings of the Pickem screen show A, A, A, and C never appears. With turns they show A, C, A. The Survey screen shows B every time under both versions. If the match list is M1, M2, three fills of the match view give M1, M1, M1 today and M1, M2, M1 afterwards.

A test should pin down several things. Repeated calls cycle through the matching ads in list order and wrap around. App and game counters for the same screen do not disturb each other. Different casing of the screen name shares one turn. A list that shrinks between calls never goes out of bounds. The returned name always matches the shown ad.

The class comment now says the match ad is the first one, and the findAd comment says "first ad". Both become false, so I rewrite them to describe the rotation.

@@ -11,20 +11,28 @@
 import com.lorrilin.icewolves.mobile.android.init.App;
 import com.lorrilin.icewolves.mobile.android.model.sponsor.Sponsorv2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Puts the sponsor ads of App.sponsor into image views: game ads and app ("Powered by") ads are
- * picked by their ad_screen, the match ad is the first one. A view with no ad is hidden; a tap
+ * picked by their ad_screen, the match ad from the whole match list. When several ads fit, they
+ * take turns, one further each time the view is filled. A view with no ad is hidden; a tap
  * opens the ad's redirect_url.
  */
 public class SponorsAdsView {
+
+    /** Index of the next ad to show, per ad kind and screen. */
+    private static final Map<String, Integer> NEXT_AD = new HashMap<>();
 
     /**
      * Shows the game ad of the screen and returns its name for analytics, or "" when there is none.
      */
     public static String setSponsorToGamification(Context context, ImageView imageView, String screen) {
-        Sponsorv2.Ad ad = App.sponsor == null ? null : findAd(App.sponsor.getSponsor_list().getGame(), screen);
+        Sponsorv2.Ad ad = App.sponsor == null ? null : findAd(App.sponsor.getSponsor_list().getGame(), "game", screen);
         showAd(context, imageView, ad);
         return ad == null ? "" : ad.getName();
     }
@@ -33,28 +41,39 @@
      * Shows the app ad of the screen; the "Powered by" label is shown or hidden with it.
      */
     public static void setAppSponsor(Context context, ImageView imageView, TextView poweredBy, String screen) {
-        Sponsorv2.Ad ad = App.sponsor == null ? null : findAd(App.sponsor.getSponsor_list().getApp(), screen);
+        Sponsorv2.Ad ad = App.sponsor == null ? null : findAd(App.sponsor.getSponsor_list().getApp(), "app", screen);
         showAd(context, imageView, ad);
         poweredBy.setVisibility(imageView.getVisibility());
     }
 
     public static void setMatchSponsor(Context context, ImageView imageView) {
-        Sponsorv2.Ad ad = App.sponsor == null ? null : findAd(App.sponsor.getSponsor_list().getMatch(), null);
+        Sponsorv2.Ad ad = App.sponsor == null ? null : findAd(App.sponsor.getSponsor_list().getMatch(), "match", null);
         showAd(context, imageView, ad);
     }
 
     /**
-     * First ad whose ad_screen matches the screen, ignoring case; any screen when screen is null.
+     * Next ad whose ad_screen matches the screen, ignoring case; any screen when screen is null.
+     * The matching ads take turns: each call for the same kind and screen moves on to the next
+     * one and wraps around after the last, so the first call gives the first matching ad.
      */
-    private static Sponsorv2.Ad findAd(List<? extends Sponsorv2.Ad> ads, String screen) {
-        if (ads != null) {
-            for (Sponsorv2.Ad ad : ads) {
-                if (screen == null || screen.equalsIgnoreCase(ad.getAd_screen())) {
-                    return ad;
-                }
+    private static Sponsorv2.Ad findAd(List<? extends Sponsorv2.Ad> ads, String kind, String screen) {
+        if (ads == null) {
+            return null;
+        }
+        List<Sponsorv2.Ad> matches = new ArrayList<>();
+        for (Sponsorv2.Ad ad : ads) {
+            if (screen == null || screen.equalsIgnoreCase(ad.getAd_screen())) {
+                matches.add(ad);
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        String key = screen == null ? kind : kind + "/" + screen.toLowerCase(Locale.ROOT);
+        Integer next = NEXT_AD.get(key);
+        int index = next == null ? 0 : next % matches.size();
+        NEXT_AD.put(key, index + 1);
+        return matches.get(index);
     }
 
     private static void showAd(Context context, ImageView imageView, Sponsorv2.Ad ad) {
